On the spoken-sentence question, a learner who taps the mic and then thinks for a few seconds, or who pauses between two parts of the sentence, loses the session. The first time the recognizer reports that it heard nothing, listening ends and whatever was collected goes for checking, even if the sentence is only half said. Please let the session survive a small number of silent spells in a row before it ends, and let code that opens the question choose that number, including none for today's strict behaviour. Stopping by hand and real recognizer failures should still end the session at once.

The decision to continue or end a session after a recognizer error sits in the last if/else of onError. It has only two outcomes. If the error arrives less than listenTimeoutMs after the last result and isListening is true, recognition restarts. Anything else sets listening to false, resets lastResultTime to 0 and calls submitSpokenAnswer. The error code passed in as the error parameter plays no part in that choice, so silence is treated exactly like a failed network.

The window is 1000 ms, measured from the time that onResults stores in lastResultTime. That suits an error that follows closely on a result, but it does not suit human silence. The recognizer normally listens for several seconds before it gives up with ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH, so by then the window has almost always passed. The restart branch therefore rarely helps a learner who is simply thinking.

Take a learner who says "I have", gets a result, and then searches for the next word. Suppose ERROR_SPEECH_TIMEOUT arrives 5000 ms after that result. Under the present condition 5000 is not less than 1000, so the session ends and the collected phrases, with "I have" as the only new one, go to be checked. The learner has not finished the sentence and did not ask for a check.

The start of a session is worse. A session that ended through the error path leaves lastResultTime at 0, so in the next one the difference is the whole current time in milliseconds, far above 1000. If the learner taps the mic and hesitates, the very first silent error switches listening off. They have to notice that the mic label has changed and tap again, without having said a word.

The obvious small move is to raise listenTimeoutMs, but that is the wrong lever. It measures time since a result, so it does nothing before the first phrase. A larger value would also restart after every kind of error inside the window, including failures that will only repeat. And because a restart does not change lastResultTime, a long window would allow many quick restarts in a row with nothing to count them.

What I want is a budget of silent attempts. A counter, silentRetriesUsed, goes up each time recognition restarts after silence, and a limit, silentRetriesAllowed, says how many such restarts may follow one another. The existing short window stays as the first branch and does not touch the counter, so an error at 600 ms after a result behaves as before. The new branch comes between it and the branch that ends the session.

Only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT qualify. ERROR_NO_MATCH can also mean that something was said but not understood, and another attempt is the right answer to that too. A network, permission or busy error says nothing about the learner's pace, and repeating the request would probably fail the same way, so those still fall through to the ending branch. Both constants belong to SpeechRecognizer, which onResults already uses, so no import is needed.

Two states must never lead to a retry. When the user taps the mic to stop, onMicClick sets listening to false before it calls stopToListen, and a late error from that session must not turn the microphone back on. The check on isListening covers this. The second state is a fragment that is no longer in the foreground, where a late error could otherwise reopen recognition behind another screen, so the helper also requires isResumed.

The counter needs two resets. A new session from onMicClick starts at 0, so silence in one session does not shorten the next. A recognized phrase also resets it in onResults, because the limit is about silent spells in a row and not about the whole sentence. I reset only when the phrase is not null or blank, since an empty result is no sign that the learner has resumed speaking. The phrase still goes to addSpokenText exactly as before, even when it is null.

For the default I choose 2. With it, the hesitant learner from the start of a session gets a restart on the first silent error with the counter at 1, another on the second with the counter at 2, and the end of the session on the third, because 2 is not less than 2. In the "I have" example, the error at 5000 ms now restarts recognition. If "a dog" is then recognized, the counter returns to 0 and both retries are available again.

The limit belongs in newInstance, next to the question id, as an optional second parameter stored in the arguments Bundle. Arguments survive when the system recreates the fragment, which a plain property set after construction would not. The question pager builds this fragment with only an id, and that call still compiles and receives the default. A value of 0 never satisfies the comparison, so the first silent error outside the window ends the session as it does today. A negative value acts like 0 and needs no special handling.

There is a cost to accept: an abandoned session now stays open through up to three silent attempts instead of one, and checking waits for the last of them. The restarts also probably play the recognizer's start sound on some devices. A small default keeps both bounded, and the learner can still tap the mic to stop sooner. Errors that come after the answer is already Correct or Wrong are still ignored at the top of onError, before any of this logic runs.

Two comments would become false and need rewording. The one on listenTimeoutMs says that an error 1500 ms after a result ends the session, which will hold only when the error is not a silent one or no retry is left. The description at the top of the file says the same of any error outside the window. The comment in the ending branch should also name the cases that now reach it.

Tests should drive the listener callbacks on a resumed fragment and look at whether recognition restarts. With the default, two ERROR_SPEECH_TIMEOUT calls outside the window should restart it and the third should end it, while a phrase in between should restore both retries. ERROR_NETWORK should end the session at once, and so should ERROR_NO_MATCH after a manual stop. With a limit of 0, the first silent error outside the window should end the session, and an error inside the window should still restart without using up a retry.

@@ -3,9 +3,10 @@
  * the view model to check. The mic button toggles the listening flags and calls the BaseFragment
  * start and stop helpers. RecognitionListener callbacks add each result's top phrase to
  * spokenTexts and restart recognition while listening continues and the answer is not yet correct.
- * An error that comes outside the timeout window ends the session and submits the phrases. A
- * lifecycle-bound collector on singleUiState fills the title and sentence view, tracks
- * currentQuestion and stops listening once the state turns Correct.
+ * When nothing is recognized, the session listens again for a limited number of silent attempts in
+ * a row. Any other error outside the timeout window, or silence after the last retry, ends the
+ * session and submits the phrases. A lifecycle-bound collector on singleUiState fills the title and
+ * sentence view, tracks currentQuestion and stops listening once the state turns Correct.
  */
 package ui.speaksentence
 
@@ -54,10 +55,24 @@
     private var isListening = false
     private var isStopped = true
     /**
-     * An error 600 ms after a result restarts recognition. One 1500 ms after a result ends the
-     * session and submits.
+     * Any error 600 ms after a result restarts recognition. One 1500 ms after a result restarts it
+     * only if it reports silence and a silent retry is left. Otherwise it ends the session and
+     * submits.
      */
     private var listenTimeoutMs = 1000L
+    /**
+     * Counts the restarts made after silence since the last recognized phrase, or since the mic was
+     * tapped if nothing has been recognized yet. Restarts inside the listenTimeoutMs window are not
+     * counted.
+     */
+    private var silentRetriesUsed = 0
+    /**
+     * This is how many silent restarts may follow one another. With 0, the first silent error
+     * outside the listenTimeoutMs window ends the session.
+     */
+    private val silentRetriesAllowed: Int
+        get() = arguments?.getInt(ARG_SILENT_RETRIES, DEFAULT_SILENT_RETRIES)
+            ?: DEFAULT_SILENT_RETRIES
     /**
      * Being a set, a phrase recognized twice is stored once. This class never clears it, so
      * phrases from earlier sessions stay included in later checks.
@@ -176,6 +191,8 @@
             stopToListen()
         } else {
             if(isStopped) {
+                // Silence in an earlier session does not shorten this one.
+                silentRetriesUsed = 0
                 setListening(true)
                 startToListing()
             }
@@ -186,7 +203,12 @@
         lastResultTime = System.currentTimeMillis()
         val voiceList = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         // Only the recognizer's first candidate is kept.
-        addSpokenText(voiceList?.firstOrNull())
+        val phrase = voiceList?.firstOrNull()
+        if (!phrase.isNullOrBlank()) {
+            // The learner is speaking again, so all silent retries become available again.
+            silentRetriesUsed = 0
+        }
+        addSpokenText(phrase)
         // Recognition keeps restarting after each result until the answer is marked correct or
         // the user stops listening.
         if (!isAnsweredCorrect && isListening) {
@@ -194,6 +216,24 @@
             startToListing()
         } else {
             setListening(false)
+        }
+    }
+
+    /**
+     * Tells whether the error only means that nothing was recognized and the session may listen
+     * once more. With two retries allowed, the first two such errors in a row qualify and the third
+     * does not.
+     */
+    private fun canRetryAfterSilence(error: Int): Boolean {
+        // A session that the user stopped, or that lost the foreground, must not start again.
+        if (!isListening || !isResumed) {
+            return false
+        }
+        return when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> silentRetriesUsed < silentRetriesAllowed
+            // Network, permission and similar errors say nothing about the learner's pace.
+            else -> false
         }
     }
 
@@ -215,9 +255,14 @@
         if((System.currentTimeMillis() - lastResultTime) < listenTimeoutMs && isListening) {
             setListening(true)
             startToListing()
-        } else {
-            // Outside the window, or after the user stopped, the session ends and the collected
-            // phrases go for checking.
+        } else if(canRetryAfterSilence(error)) {
+            // The learner is probably still thinking, so the session goes on.
+            silentRetriesUsed++
+            setListening(true)
+            startToListing()
+        } else {
+            // After the last silent retry, after any other error outside the window, or after the
+            // user stopped, the session ends and the collected phrases go for checking.
             setListening(false)
             lastResultTime = 0
             submitSpokenAnswer()
@@ -331,13 +376,26 @@
     }
 
     companion object {
+        private const val ARG_SILENT_RETRIES = "silent_retries"
+
+        /**
+         * With this value the third silent attempt in a row ends the session.
+         */
+        const val DEFAULT_SILENT_RETRIES = 2
+
         /**
          * onResume and the state collector both read the id back under the "question_id" key.
+         * silentRetries is the number of times in a row that listening restarts after silence. Pass
+         * 0 to end the session at the first silence.
          */
-        fun newInstance(id: String): SpeakSentenceFragment {
+        fun newInstance(
+            id: String,
+            silentRetries: Int = DEFAULT_SILENT_RETRIES,
+        ): SpeakSentenceFragment {
             val fragment = SpeakSentenceFragment()
             val args = Bundle()
             args.putString("question_id", id)
+            args.putInt(ARG_SILENT_RETRIES, silentRetries)
             fragment.arguments = args
             return fragment
         }
